The detail list always shows every dated variant of an item, even though most collectors care mainly about the ones they already hold. For items with many years and mint marks, the few owned variants are hard to find. The fragment already asks for an options menu but contributes nothing to it. Add a menu toggle that limits the list to variants with at least one owned piece. The choice should survive screen rotation. Hidden and shown rows must stay correct after pieces are added or removed in the own-items screen. Tapping a row must still open the right variant.

Today the fragment's adapter reports `item.getFieldCount()` rows and maps row `n` straight to `item.getField(n)`. Each bind queries `OwnTable.countMown` for that row's owned count, using the item's country, category and sortIndex plus the field's rid. There is no way to narrow the list. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the menu hook is requested and never used. That is a natural place to put a view option for this list.

The feature I want is an "owned only" toggle. When it is on, only variants whose owned count is greater than zero appear. When it is off, the list looks exactly as it does now. Deciding which rows are visible needs the owned count of every field before the list is bound. The present per-bind query cannot supply that, because `getCount` has to know the answer before any `getView` runs.

So the counting moves into one rebuild step on the adapter. It walks all fields of the item and reads each count once. It keeps two parallel arrays: the item-level field index of each visible row, and that row's count. Then it calls `notifyDataSetChanged`. `getCount` returns the length of the index array. `getField` translates a row position through that array. `getView` shows the stored count instead of querying again.

The constructor runs the rebuild, so `setData` keeps its shape and the call made by the list activity keeps working unchanged. The toggle runs it, and so does the return from MOwnListActivity.

I considered keeping the per-bind query and only filtering in `getCount`. That would mean counting every field in `getCount` and again in `getView`, which doubles the database work and lets the two readings disagree. One snapshot per refresh is simpler and consistent.

The cost is that a bind no longer re-reads the database. But counts only change through MOwnListActivity, and `onActivityResult` already reacts to request code 1000. Instead of a bare `notifyDataSetChanged`, it now calls the rebuild. That re-reads the counts and re-applies the filter. If the user removes the last piece of a variant while the filter is on, that row disappears on return. This is the behaviour a filter should have, and plain `notifyDataSetChanged` could never give it. The check still tests only the request code, so a cancelled result also refreshes, as before. I update the comment in `getView` so it no longer claims a per-bind query.

The mapping from rows to fields matters most for the click handler. Today it passes `position` to `openMownList`, which stores it as `ridp`. The comment calls it "the row position", and without a filter that is also the field's index in the item. Once rows are hidden the two differ.

MOwnListActivity sends these values back in its result. I cannot be sure how it uses `ridp`, but it most likely identifies the variant within the item, alongside `mid` and `rid`. So I pass the field's item-level index, taken from the index array. With the filter off this is exactly the value sent today.

Take an item with four fields whose owned counts are 0, 2, 0 and 1. Today the list has four rows, and tapping the last row sends `ridp` 3. With the filter on, the list has two rows, mapped to fields 1 and 3 with counts 2 and 1. Tapping the second row sends `ridp` 3, not 1, and opens the same variant as before. With the filter off the index array is 0, 1, 2, 3, and every row, count and `ridp` matches the present code.

The menu item is added in code with `menu.add` under an id based on `Menu.FIRST`, made checkable, and checked to reflect the current state. I add no menu resource, which keeps the change inside this class. The title is a plain string literal.

`onOptionsItemSelected` flips the flag, updates the check mark, and rebuilds the adapter if one exists. The guard matters because the menu can be shown before `setData` has run. Any other item goes to the superclass, so the hosting activity's own menu items keep working.

The state is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. That way a rotation keeps the user's choice. The setter builds each new adapter from this flag, so a restored true value applies to the next `setData` automatically.

Several edge cases need care. With no item, the rebuild sees zero fields, and the list is empty as before. `getField` also returns null for any position outside the visible range. The present `getView` tolerates a null field, so I keep null fields as rows when the filter is off and give them a count of 0. When the filter is on, they are hidden, since nothing can be owned for them.

If every variant is unowned and the filter is on, the list is simply empty. ListFragment shows its usual empty state, and the user can switch the toggle back.

The count query uses the adapter's own item. `setData` always builds a fresh adapter with the same item it stores in the outer field, so this equals the outer item used today. I fix the `setData` comment that said `getView` uses the outer item.

The rebuild reads `dbHelper` at construction time. That is no stricter than the existing rule that `setData` comes after `onCreate`. `Arrays.copyOf` trims the arrays, which needs a `java.util.Arrays` import. `Menu`, `MenuInflater` and `MenuItem` also need imports.

A test should pin down four things. First, with the filter off, the row count, per-row counts and `ridp` values match the current behaviour. Second, with the filter on, only fields with positive counts remain, in their original order. Third, toggling rebuilds the list immediately. Fourth, returning with request code 1000 after removing a variant's last piece drops that row when the filter is on. I would also check that the flag survives a save and restore of instance state.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.lormetix.common.AppUtils;
+
+import java.util.Arrays;
 
 public class MonetaDetailFragment extends ListFragment {
     private Database dbHelper;
@@ -34,6 +39,11 @@
      */
     private final AppConfig settings = AppConfig.getInstance();
     private MonetaDetailFragment.FieldAdapter adapter;
+    /** Menu id of the toggle that hides variants the user does not own. */
+    private static final int MENU_OWNED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_OWNED_ONLY = "ownedOnly";
+    /** When true, only variants with at least one owned piece are listed. */
+    private boolean showOwnedOnly = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         this.context = getActivity();
         this.dbHelper = Database.getInstance(this.context);
 
+        if (savedInstanceState != null) {
+            showOwnedOnly = savedInstanceState.getBoolean(STATE_OWNED_ONLY, false);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -54,8 +68,8 @@
         this.country = country;
         this.category = category;
 
-        // Each call replaces the adapter. The outer item set here is also what getView uses for
-        // its count query.
+        // Each call replaces the adapter. The item set here is also what the adapter uses for
+        // its count queries, and the current owned-only choice is applied right away.
         adapter = new MonetaDetailFragment.FieldAdapter(context, this.item);
         setListAdapter(adapter);
     }
@@ -66,6 +80,33 @@
         // The divider height is set before calling super.onViewCreated.
         lv.setDividerHeight(3);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem ownedOnly = menu.add(Menu.NONE, MENU_OWNED_ONLY, Menu.NONE, "Owned only");
+        ownedOnly.setCheckable(true);
+        ownedOnly.setChecked(showOwnedOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_OWNED_ONLY) {
+            showOwnedOnly = !showOwnedOnly;
+            menuItem.setChecked(showOwnedOnly);
+            if (adapter != null) {
+                adapter.refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNED_ONLY, showOwnedOnly);
     }
 
     /*
@@ -84,8 +125,9 @@
         }
         bundle.putParcelable("country", this.country);
         bundle.putParcelable("category", this.category);
-        // mid is the item's sortIndex, rid is the field's rid, and ridp is the row position, with
-        // midp always 0. MOwnListActivity sends these values back in its result.
+        // mid is the item's sortIndex, rid is the field's rid, and ridp is the field's index
+        // within the item (the row position when nothing is filtered), with midp always 0.
+        // MOwnListActivity sends these values back in its result.
         bundle.putInt("mid", item.sortIndex);
         bundle.putInt("rid", field.rid);
         bundle.putString("info", infoLine);
@@ -102,30 +144,60 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the list is refreshed for any result code,
-        // including a cancelled one.
+        // including a cancelled one. The refresh re-reads the owned counts and re-applies the
+        // owned-only filter.
         if (requestCode == 1000) {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
     }
 
     private class FieldAdapter extends ArrayAdapter {
         final MonetaItem item;
         final Context context;
+        /** Item-level field index of each visible row. */
+        private int[] rowFields = new int[0];
+        /** Owned count of each visible row, read from the database by refresh. */
+        private int[] rowCounts = new int[0];
 
         public FieldAdapter(final Context context, final MonetaItem item) {
             super(context, 0);
             this.item = item;
             this.context = context;
+            refresh();
+        }
+
+        /*
+            Re-reads the owned counts and rebuilds the visible rows
+         */
+        public void refresh() {
+            final int total = (item != null) ? item.getFieldCount() : 0;
+            final int[] fields = new int[total];
+            final int[] counts = new int[total];
+            int visible = 0;
+            for (int idx = 0; idx < total; idx++) {
+                final MonetaField field = item.getField(idx);
+                final int count = (field != null)
+                        ? OwnTable.countMown(dbHelper, item.country, item.category, item.sortIndex, field.rid)
+                        : 0;
+                if (!showOwnedOnly || count > 0) {
+                    fields[visible] = idx;
+                    counts[visible] = count;
+                    visible++;
+                }
+            }
+            rowFields = Arrays.copyOf(fields, visible);
+            rowCounts = Arrays.copyOf(counts, visible);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // Without an item the list is empty, and getField returns null for every index.
-            return (item != null) ? item.getFieldCount() : 0;
+            return rowFields.length;
         }
 
         public MonetaField getField(final int idx) {
-            return (item != null) ? item.getField(idx) : null;
+            return (item != null && idx >= 0 && idx < rowFields.length) ? item.getField(rowFields[idx]) : null;
         }
 
         @Override
@@ -173,21 +245,21 @@
                 holder.vfView.setText(AppUtils.formatDecimal(AppUtils.getRatio(settings.catalogRate, field.priceVf), "-", 1));
                 holder.xfView.setText(AppUtils.formatDecimal(AppUtils.getRatio(settings.catalogRate, field.priceXf), "-", 1));
                 holder.uncView.setText(AppUtils.formatDecimal(AppUtils.getRatio(settings.catalogRate, field.priceUnc), "-", 1));
-                // The count is queried from the database on every bind using the outer item's
+                // The count was read from the database by the last refresh using the item's
                 // country, category and sortIndex plus the field's rid, not the cached
                 // field.mownCount.
-                int mownCount = OwnTable.countMown(dbHelper, MonetaDetailFragment.this.item.country,
-                        MonetaDetailFragment.this.item.category, MonetaDetailFragment.this.item.sortIndex, field.rid);
+                int mownCount = rowCounts[position];
                 holder.countView.setText(String.valueOf(mownCount));
 
                 // The listener is replaced on every bind, so a recycled row always opens the field
-                // and position it currently shows.
+                // it currently shows, identified by its index within the item.
+                final int fieldIndex = rowFields[position];
                 holder.countView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         // check required permissions first
                         if (AppUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 101)) {
-                            openMownList(field, position);
+                            openMownList(field, fieldIndex);
                         }
                     }
                 });
